When an Ant build run through this tag fails, the page loses everything Ant printed. The variable named through the messages attribute is filled only after a successful build, so on failure it is missing, or still holds the text of an earlier run. That text is usually what explains the failure. A failed build should fill the variable with whatever Ant printed before it stopped, and the exception the page catches should offer the same text even when no variable was named. The exception type, its wrapped cause and the behaviour of successful builds must stay as they are.

The tag sends everything Ant prints into an in-memory buffer, runs the build, and then copies the buffer into a page variable if a name was given. The weak point is the order of the last two steps. The catch clause around the exec call throws an AntException straight away, so the lines that store the text are reached only when exec returns normally. On a failure the buffer is a local that nobody holds any more, and its content goes with it.

That is the wrong way round for a build tool. After a successful build the log is mostly a record; after a failed one it is probably the only place that says which step broke. The wrapped Throwable is still there, but whatever Ant wrote before giving up is not in it unless the thrower happened to copy it. There is a quieter trap too: if a page runs two builds with the same variable name and the second fails, the variable still holds the first build's text, and a page that catches the exception and prints the variable shows the log of a build that worked.

Take a concrete case. The variable name is "log", Ant prints "compile: 3 errors" and exec then throws. Under the present lines the catch clause throws at once, setAttribute is never called, and the page finds no "log" from this run. Under the new lines the buffer is read inside the catch clause, "log" is set to "compile: 3 errors", and the same kind of AntException is thrown with the same Throwable handed to its superclass.

Now the same failure with no variable name. Today the text is dropped, and storing alone would not help, because there is nowhere to put it. So I want the exception to carry the text as well. AntException is the one thing a failing page is certain to receive, so a second constructor taking the output and a getter called getBuildOutput are enough. In this example the getter returns "compile: 3 errors" and no page variable is touched.

I consider simply moving the storing step into a finally block, which is shorter. It has two drawbacks. It does nothing for a page that names no variable, and if setAttribute itself throws inside finally, that exception replaces the build failure. Losing the real cause to a secondary problem would be worse than what happens today, so I keep the success and failure paths separate and let them share a small private method, storeBuildOutput, that holds the existing test for a non-empty name.

On the failure path I create the AntException first and then try to store the text, dropping any RuntimeException from the attempt. I do not like swallowing exceptions as a rule, but here the caller is about to get a more important one, and that one already carries the text that could not be stored. On the success path nothing is swallowed: a problem in setAttribute reaches the page just as it does now, because there it is the only thing that went wrong.

The existing one-argument constructor of AntException is public, so other code may use it. It stays, and delegates to the new one with an empty string, so the Throwable still reaches the superclass in the same way and the getter never returns null for such an exception. I also leave the text of the exception alone. Putting a whole build log into the message would change what error pages and log files show, and pages that want the log can ask for it.

The catch clause still takes every Throwable, errors included, since the tag deliberately gives the page a single exception type. If the build fails before Ant prints anything, the buffer is empty, so the variable becomes an empty string and the getter returns one too. I think that is right: an empty value says truthfully that this run printed nothing, where a leftover value from an earlier run would mislead. One small cost is that the buffer is now turned into a string after a successful build even if no variable was named; next to running a build that hardly matters.

Some pages will notice the difference. A page that uses the absence of the variable as its sign of failure will now find it set, and a failed run overwrites an earlier value. Since the exception is still thrown, that remains the proper signal, and I want the comments to say so. The comment on the buffer, the one on storing and the description of the messages attribute should all state that the text is kept either way.

A test should pin down four things: a failing build with a name sets the variable to the printed text and throws AntException; a failing build without a name sets nothing but exposes the text on the exception; a setAttribute that throws during a failure does not hide the AntException; and a successful build still stores its text and returns 6. The first and third matter most, because they are the easiest to break by later tidying the catch clause.

@@ -6,6 +6,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+/**
+ * <p>Runs an Ant build from a page.</p>
+ *
+ * <p>What Ant prints is captured and, when a variable name was given, stored in the
+ * page. This holds for failed builds too; the {@link AntException} that reports the
+ * failure carries the same text.</p>
+ */
 public class AntTag extends GenericTag {
 	
 	public void release() {
@@ -18,7 +25,7 @@
 	
 	public int doStartTag() {
 		// Runs one Ant build per tag start and captures everything Ant prints into an in-memory
-		// buffer instead of a console.
+		// buffer instead of a console. The text is kept whether the build succeeds or fails.
 		AntExec ae = new AntExec();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(os);
@@ -31,17 +38,33 @@
 		ae.setTarget(target);
 		
 		// Any failure, including errors, is wrapped so the page sees one tag-specific exception
-		// type.
+		// type. The exception also carries what Ant printed before it stopped.
 		try { ae.exec(); }
-		catch (Throwable t) { throw new AntException(t); }
+		catch (Throwable t) {
+			AntException failure = new AntException(t, os.toString());
+			
+			// A problem while storing the output must not hide the build failure itself.
+			try { storeBuildOutput(failure.getBuildOutput()); }
+			catch (RuntimeException ignored) { }
+			
+			throw failure;
+		}
 		
-		// The captured output is stored only when a non-empty variable name was given; otherwise
-		// it is discarded.
-		if( message != null && message.length() > 0 )
-			pageContext.setAttribute(message, os.toString());
+		storeBuildOutput(os.toString());
 		
 		// Returns the raw value 6 to the JSP container rather than a named constant.
 		return 6;
+	}
+	
+	
+	/**
+	 * <p>Stores the captured output in the page, but only when a non-empty
+	 * variable name was given.</p>
+	 * @param output everything Ant printed during the build
+	 */
+	private void storeBuildOutput(String output) {
+		if( message != null && message.length() > 0 )
+			pageContext.setAttribute(message, output);
 	}
 	
 	
@@ -76,13 +99,35 @@
 	public void setAntHome(String ahome) { antHome = ahome; }
     
  	
+	/**
+	 * <p>Sets the name of the page variable that receives
+	 * the output of the build. It is set after a failed build
+	 * as well, before the exception reaches the page.</p>
+	 * @param msg name of the variable
+	 */
 	public void setMessages(String msg) { message = msg; }
     
  
 	
 	
 	public class AntException extends coldfusion.runtime.NeoException {
-		public AntException(Throwable ex) { super(ex); }
+		private final String buildOutput;
+		
+		public AntException(Throwable ex) { this(ex, ""); }
+		
+		/**
+		 * @param ex the failure raised by the build
+		 * @param buildOutput what Ant printed before it failed
+		 */
+		public AntException(Throwable ex, String buildOutput) {
+			super(ex);
+			this.buildOutput = buildOutput;
+		}
+		
+		/**
+		 * @return what Ant printed before it failed, empty if there was nothing
+		 */
+		public String getBuildOutput() { return buildOutput; }
 	}//end AntException
 
 
